The type-one frame handling breaks on anything but a complete frame. A report that stops before the mode slot throws an index exception while it is parsed. A stored frame of 32 characters or more that does not reach the mode slot throws while the outgoing frame is rebuilt. Setting a temperature before any frame has arrived crashes because no mode is known yet.

Short frames should be handled without an exception, and a temperature set early should not crash. Complete frames must keep parsing and rebuilding exactly as they do now.

The type-one body is a run of hex characters after a six-character prefix. setTypeOneData reads four fixed two-character slots from it. Power sits at 88–90, the cold setting at 114–116, the hot setting at 116–118 and the mode at 182–184. getDataFieldTypeOne writes the same four slots back into a copy of the stored body. Every offset appears as a bare number, some of them written as 88+0 and 182+0. Each place repeats the arithmetic for the end of a slot. Nothing states how long a body has to be for all of this to work.

That missing length is the root of the problem. setTypeOneData performs no check at all. For a body of 100 characters after the prefix, the power read at 88–90 succeeds, but data.substring(182+0, 184+0) throws StringIndexOutOfBoundsException. By then dataFieldType0 already holds the short body and the power flag has changed, so the object is left half-updated.

getDataFieldTypeOne does have a guard, but it tests for fewer than 32 characters. The highest slot it writes ends at 184. A stored body of 100 characters, which setDataFieldType0 accepts without question, passes the guard. The power replace at 88 works, and then result.replace(114, 116, …) throws because 114 lies past the end of the buffer. The guard only looks like protection. The real bound is the end of the mode slot, 182 plus 2, which is 184.

The third weakness is the mode. setTptSetting calls mode.equals("01") unconditionally, and setMode does the same with its argument. Until the first type-one frame arrives, mode is null. A screen that sets a temperature before that point gets a NullPointerException, and so does any caller that passes null to setMode. getDataFieldTypeOne also passes getMode() straight to StringBuffer.replace, and that throws when the mode is null. This can happen when a body arrives through setDataFieldType0 rather than setTypeOneData.

The cold-or-hot decision is also written out twice. setTypeOneData and setMode each hold the same six-line block, choosing the stored setting and the 3–15 or 16–55 range. setTptSetting holds a third copy of the "01" test. Any change to that rule has to be made in three places, and the null handling has to be added to each of them.

My plan is to name the layout once, as private constants. These are the prefix length, the start of each slot, the slot length, and a minimum body length derived as the mode slot's start plus the slot length. The derived minimum follows the slots automatically if one of them ever moves. Small private helpers will read and write a slot given its start, so the "+2" arithmetic lives in one place. I am keeping the constants and helpers private, so nothing that callers or subclasses rely on changes shape.

For a short report I will reject the frame outright before touching any state. The check compares the whole incoming string against the prefix length plus the minimum body length, so it runs before the prefix is stripped. I considered storing the short body anyway, since getDataFieldTypeOne already passes short bodies through unchanged. Storing it would replace the last complete frame with a fragment. The next outgoing frame would then be truncated. Dropping the fragment keeps the last complete frame as the template that getDataFieldTypeOne rebuilds from. I will log the rejection with a message in the same style as the existing logs. Power, mode and both settings stay as they were.

In getDataFieldTypeOne I will raise the guard from 32 to the derived minimum. I will also change the empty if-branch so that it logs the short length. A body too short for every slot still comes back exactly as stored, which the existing comment already promises, and I am rewording that comment to name the real bound. The mode slot is written only when a mode is known. When it is null, the stored mode characters stay as they are instead of causing an exception.

The cold-or-hot rule goes into one helper that compares a constant "01" against the field. Because of the argument order, a null mode counts as not cold, which is hot. That matches the documented rule that every value other than "01" is hot. A second helper applies the shown setting and its range for the current mode, and both setTypeOneData and setMode call it. The helper still goes through this.setTptSetting rather than super, as the current code does, so any override keeps being called.

setTptSetting needs more thought. With no known mode there is no per-mode slot to keep the value in. Putting it in the hot slot by default would quietly overwrite a value that the first real frame replaces anyway. So when mode is null the method stores only the inherited setting and returns. The next setTypeOneData sets both slots from the frame in any case. When the mode is known, the value goes to the cold or hot slot exactly as before. setMode(null) is now safe too. It applies the hot range and passes the hot setting to setTptSetting, which does not store it in a slot because the mode is null.

Two examples show the difference. Take a type-one report of 106 characters, which is a 100-character body. Today it throws at the mode read, with dataFieldType0 overwritten and the power flag possibly changed. With the new lines it is rejected because 106 is below 6 plus 184. The previous frame and state remain, and the log records the rejection. Now take a fresh device and call setTptSetting(7f) before any frame. Today that throws NullPointerException. With the new lines getTptSetting returns 7 and neither slot changes. For a full frame of 190 characters or more, every read and write hits the same offsets with the same values as before. The mode "01" still gives the cold setting and the 3–15 range, and any other mode gives the hot setting and 16–55.

setTypeTwoData also strips the prefix with a bare 6. I am pointing it at the same prefix constant so that both frame types share one definition. Its behaviour does not change. It still throws on input shorter than the prefix, as it does now, and I am not adding a guard there because nothing in its body depends on slots.

The detail screen's calls to setMode with "01", "02", "00" and "03" behave exactly as today. The thermostat test's expectation of 7 in cold mode, within the 3–15 range, is untouched, because the values stored and shown for a known mode do not change.

A test should pin down several cases. A complete frame must round-trip unchanged through setTypeOneData and getDataFieldTypeOne. A report one character short of 190 must leave the power flag, mode and both settings as they were. A stored body between 32 and 183 characters must come back from getDataFieldTypeOne verbatim instead of throwing. setTptSetting before any frame must not throw, and it must not disturb getTptSettingCold or getTptSettingHot. Finally, setMode(null) followed by getDataFieldTypeOne on a full stored body must leave the mode characters at 182–184 as stored.

@@ -34,6 +34,17 @@
 	protected float minColdTpt = 3;
 	protected float tptSettingCold;
 
+	// Slot offsets count hex characters after the six-character prefix; every slot is two long.
+	private static final int PREFIX_LENGTH = 6;
+	private static final int SLOT_LENGTH = 2;
+	private static final int POWER_START = 88;
+	private static final int COLD_TPT_START = 114;
+	private static final int HOT_TPT_START = 116;
+	private static final int MODE_START = 182;
+	// Shortest type-one body that reaches the end of the last slot.
+	private static final int MIN_TYPE_ONE_LENGTH = MODE_START + SLOT_LENGTH;
+	private static final String MODE_COLD = "01";
+
 	public AirOsdDevice(Context context, String hexPacket) {
 		super(context, hexPacket);
 	}
@@ -49,17 +60,21 @@
 		StringBuffer result = new StringBuffer();
 		result.append(dataFieldType0);
 		
-		// Data shorter than 32 characters is returned as stored, with no fields written back.
-		if(dataFieldType0.length() < 32){
-			
+		// Data too short to reach the end of the mode slot is returned as stored, with no fields
+		// written back.
+		if(dataFieldType0.length() < MIN_TYPE_ONE_LENGTH){
+			Log4j.e("类型0x00 数据长度不足 = " + dataFieldType0.length());
 		}else{
 			// Offsets count hex characters after the prefix, so 88–90 is byte 44; the power flag
 			// goes back as "01" or "00".
-			result.replace(88+0, 90+0, this.getPowerOn() ? "01" : "00");
+			writeSlot(result, POWER_START, this.getPowerOn() ? "01" : "00");
 			// The cold and hot settings go back to the slots setTypeOneData reads them from.
-			result.replace(114+0, 116+0, TmpUtils.tptToData(this.tptSettingCold));
-			result.replace(116+0, 118+0, TmpUtils.tptToData(this.tptSettingHot));
-			result.replace(182+0, 184+0, this.getMode());
+			writeSlot(result, COLD_TPT_START, TmpUtils.tptToData(this.tptSettingCold));
+			writeSlot(result, HOT_TPT_START, TmpUtils.tptToData(this.tptSettingHot));
+			// A mode that was never reported or set leaves the stored mode slot untouched.
+			if(this.getMode() != null){
+				writeSlot(result, MODE_START, this.getMode());
+			}
 			Log4j.e("类型0x00 数据内容 = " + result.toString());
 		}
 		return result.toString();
@@ -82,23 +97,32 @@
 		return (nbit & tmp) >> n;
 	}
 
-	@Override
-	public void setTypeOneData(String data) {
-		Log4j.e("欧思丹 0x01 =  " + data);
-		data = data.substring(6);
-		this.dataFieldType0 = data;
-		if(data.substring(88+0, 90+0).equals("01")){
-			this.setPowerOn(true);
-		}else{
-			this.setPowerOn(false);
-		}
-		
-		// Mode is read before the two settings so the branch below can pick which one becomes the
-		// shown setting and which range applies.
-		mode = data.substring(182+0, 184+0);
-		tptSettingCold = TmpUtils.DataToTpt(data.substring(114, 116));
-		tptSettingHot = TmpUtils.DataToTpt(data.substring(116, 118));
-		if(mode.equals("01")){
+	/**
+	 * Reads the two hex characters of the slot that starts at start.
+	 */
+	private String readSlot(String data, int start) {
+		return data.substring(start, start + SLOT_LENGTH);
+	}
+
+	/**
+	 * Writes the two hex characters of the slot that starts at start.
+	 */
+	private void writeSlot(StringBuffer buffer, int start, String value) {
+		buffer.replace(start, start + SLOT_LENGTH, value);
+	}
+
+	/**
+	 * Only "01" is cold; every other mode, including one not yet known, is hot.
+	 */
+	private boolean isColdMode() {
+		return MODE_COLD.equals(mode);
+	}
+
+	/**
+	 * Shows the setting last stored for the current mode, with that mode's range.
+	 */
+	private void applyModeSetting() {
+		if(isColdMode()){
 			this.setTptSetting(tptSettingCold);
 			this.setMaxTptSetting(maxColdTpt);
 			this.setMinTptSetting(minColdTpt);
@@ -110,9 +134,34 @@
 	}
 
 	@Override
+	public void setTypeOneData(String data) {
+		Log4j.e("欧思丹 0x01 =  " + data);
+		// A frame that does not reach the end of the mode slot cannot be parsed. It is dropped, so
+		// the last complete frame stays the one getDataFieldTypeOne rebuilds from.
+		if(data.length() < PREFIX_LENGTH + MIN_TYPE_ONE_LENGTH){
+			Log4j.e("欧思丹 0x01 数据长度不足 = " + data.length());
+			return;
+		}
+		data = data.substring(PREFIX_LENGTH);
+		this.dataFieldType0 = data;
+		if(readSlot(data, POWER_START).equals("01")){
+			this.setPowerOn(true);
+		}else{
+			this.setPowerOn(false);
+		}
+		
+		// Mode is read before the shown setting is applied, so applyModeSetting can pick which
+		// setting is shown and which range applies.
+		mode = readSlot(data, MODE_START);
+		tptSettingCold = TmpUtils.DataToTpt(readSlot(data, COLD_TPT_START));
+		tptSettingHot = TmpUtils.DataToTpt(readSlot(data, HOT_TPT_START));
+		applyModeSetting();
+	}
+
+	@Override
 	public void setTypeTwoData(String data) {
 		Log4j.e("欧思丹 0x02 =  " + data);
-		this.dataFieldType1 = data.substring(6);
+		this.dataFieldType1 = data.substring(PREFIX_LENGTH);
 	}
 
 	public String getDataFieldType0() {
@@ -139,15 +188,7 @@
 		this.mode = mode;
 		// Switching mode restores the setting last stored for that mode instead of keeping the
 		// current value.
-		if(mode.equals("01")){
-			this.setTptSetting(tptSettingCold);
-			this.setMaxTptSetting(maxColdTpt);
-			this.setMinTptSetting(minColdTpt);
-		}else{
-			this.setTptSetting(tptSettingHot);
-			this.setMaxTptSetting(maxHotTpt);
-			this.setMinTptSetting(minHotTpt);
-		}
+		applyModeSetting();
 	}
 
 	public boolean isWaterOn() {
@@ -166,8 +207,12 @@
 	public void setTptSetting(float tptSetting) {
 		super.setTptSetting(tptSetting);
 		// Besides the inherited value, the new setting is kept in the slot for the current mode,
-		// which getDataFieldTypeOne later writes out.
-		if(mode.equals("01")){
+		// which getDataFieldTypeOne later writes out. Before any mode is known there is no slot to
+		// keep it in.
+		if(mode == null){
+			return;
+		}
+		if(isColdMode()){
 			this.tptSettingCold = tptSetting;
 		}else{
 			this.tptSettingHot = tptSetting;
